When a MultiAccountTypeListTO is read back from its Data tree, the account type lists come out in whatever order the tree hands over its child keys. The number written into each key is ignored, so a list of lists can come back shuffled, and callers that rely on position pick the wrong one. Reading back should restore the order in which the lists were written, also with ten or more of them. Children whose key has no usable number should still be read, after the numbered ones. The stored format, the choice of children and failure handling must stay as they are.

The writing side gives every element list a child key made of AccountTypeListTO, a dot and the loop counter i. So the position of each list is recorded in the tree, in the key itself. The reading side never uses that number. It walks the result of getChildrenKeyList from front to back, keeps the keys that begin with AccountTypeListTO, and appends each rebuilt child to AccountTypeListTOList as it meets it. The order of the result is therefore the order of the key list and nothing else.

Whether that goes wrong in practice depends on how the Data implementation keeps its children. If it holds them in insertion order, a tree that never leaves memory comes back right. If it uses a hash-based map or sorts keys as text, it does not, and a tree that has been stored or sent may have been refilled in another order too. Which of these applies still has to be checked in DataImpl, but this class should not rest on it, since it writes the position itself.

Take twelve lists, written as AccountTypeListTO.0 to AccountTypeListTO.11, and suppose the key list arrives in text order: .0, .1, .10, .11, .2, .3 and so on. Under the present loop the third entry of the rebuilt list is the one that was at index 10, the fourth is the one from index 11, and the one from index 2 lands in fifth place. Nothing fails and nothing is logged; the caller just gets the wrong list for a position. With the keys ordered by number first, index 2 is third again and index 11 is last.

The reading side is the place to put this right. Changing the keys, for instance by padding the number with zeros, would only help where keys are sorted as text, and it would change a format that stored trees may already use. The number is there in every child that returnAsData writes, so reading it is enough, and old trees benefit as well.

I considered putting each child at its index directly, with a list filled up to the highest number. That does not fit the writer: an element that raises NullValueException is skipped, and its number is then absent from the keys. Placing by index would leave null entries where today there are none. Sorting the keys and appending keeps the present result for gaps: .0 and .2 give a list of two. The comment on returnAsData should say so, because a reader might expect the gap to survive.

A map from number to key is the other obvious choice, but two keys can carry the same number, such as AccountTypeListTO.1 and AccountTypeListTO.01, and one of them would silently vanish. The present loop reads both. Collections.sort is stable, so equal numbers keep the order in which they came and no child is lost. That makes a comparator over a list of keys the safer form.

The set of accepted keys must not move. The two indexOf tests together are true only when the name stands at position 0, which is exactly what startsWith tests, so SubAccountTypeListTO.2 stays out and AccountTypeListTO.2 stays in. The same test also lets through a bare AccountTypeListTO, or AccountTypeListTO.x, with no number at all. Such keys are read today, and I do not want ordering to turn into a new filter.

So a key without a usable number needs a place in the order. I give it the highest int, which puts it behind the numbered ones, and stability keeps several of them in their arrival order. Given the keys AccountTypeListTO.2, AccountTypeListTO and AccountTypeListTO.0, the present code returns the children in just that sequence. The new code returns .0, then .2, then the bare one. A negative number is never written by the loop, so I treat it as unusable too, and parseInt failures, including numbers too large for an int, end up in the same place instead of escaping as NumberFormatException.

The sort has to work on a copy. I do not know whether getChildrenKeyList returns a list of its own or a live one, and sorting a live one could disturb the Data object or fail if it is unmodifiable. Since the accepted keys have to be collected anyway, the new list costs nothing extra, and the one passed in is only read.

With selection and ordering taken out, the loop is left with the reflection work and its three catch clauses, which bury the one line that matters. I move that work into a private method that rebuilds one child from its key. Then the body of returnInstanceFromData reads as what it is: get the keys in order, rebuild each, set the list. The writer and the reader also share one constant for the key name, so the two sides cannot drift apart.

Failure behaviour has to carry over exactly. ClassNotFoundException, InstantiationException and IllegalAccessException are each printed to System.err and wrapped in a RuntimeException, and that stays, clause by clause. KeyNotFoundException is different: the surrounding block swallows it and leaves the list unset. The new method therefore declares it and lets it pass, so that it reaches the same catch. The class is still looked up through the same loader and still has to be a TransferObject. When several children are broken, the first in index order now decides which failure surfaces.

On types, I keep the parameter for the keys a raw List, since the present code assigns the result to a raw one and casts each entry to String. The rebuilt child is handed back as Object and goes into the same raw ArrayList as before, because nothing here depends on the exact return type of TransferObjectUtil.returnInstanceFromData. For the comparison I use Integer.valueOf and compareTo rather than subtraction, and stay with an anonymous Comparator, which suits the age of the surrounding code.

Callers do not have to change. No public signature moves, and TransferObjectUtilTest already pairs a new MultiAccountTypeListTO with the key AccountTypeListTO.0; a single child like that goes through the same lookup and the same rebuild, with nothing to reorder. Whoever had adapted to a shuffled order would notice a difference, but I doubt that anyone could rely on it.

A test should fill a Data tree with at least eleven children added out of order, each recognisable by some value of its own, and check that the rebuilt list follows the numbers, with 10 after 9 and not after 1. Further cases should cover a gap, which must close up without null entries, a bare AccountTypeListTO key, which must come last, and a SubAccountTypeListTO key, which must still be ignored. An unknown class name in one child should still end in a RuntimeException.

@@ -3,11 +3,13 @@
  * the generic Data tree. Each element becomes a child keyed AccountTypeListTO.0,
  * AccountTypeListTO.1 and so on, and each child carries its own nested children; only the paging
  * counters are written as values. Reading back rebuilds each child by reflection from its stored
- * class name, then parses the counters. incrementList and getList work on the same field the
- * serializer uses.
+ * class name, in the order of the index in its key, then parses the counters. incrementList and
+ * getList work on the same field the serializer uses.
  */
 package za.co.sb.admin.to.account;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -25,9 +27,13 @@
 
 public class MultiAccountTypeListTO extends ListTransferObject {
   private static final long serialVersionUID = -2331774732633248747L;
+
+  /** Name that starts the key of every element list; a dot and the index follow it. */
+  private static final String CHILD_KEY = "AccountTypeListTO";
+
   /**
    * Elements that raise NullValueException are logged and skipped, so their index is missing from
-   * the keys.
+   * the keys. Reading back keeps the order of the remaining indexes and closes the gap.
    */
   public Data returnAsData() {
     Data dataObj = new DataImpl();
@@ -35,7 +41,7 @@
     if ( getAccountTypeListTO() != null ) {
       for (int i=0; i<getAccountTypeListTO().size(); i++) {
         try {
-          dataObj.addChild("AccountTypeListTO."+ i , TransferObjectUtil.returnAsData(getAccountTypeListTO().get(i)));
+          dataObj.addChild(CHILD_KEY + "." + i , TransferObjectUtil.returnAsData(getAccountTypeListTO().get(i)));
         } catch (NullValueException ex) {
           // The transfer object was empty... bad data
           System.err.println(ex.getMessage());
@@ -57,6 +63,7 @@
 
   /**
    * Returns a fresh instance. A Data tree stamped with another class name throws RuntimeException.
+   * The element lists follow the index in their keys, whatever order the tree lists them in.
    */
   public TransferObject returnInstanceFromData(Data dataObj) {
 
@@ -67,38 +74,10 @@
       try {
         // A KeyNotFoundException anywhere in this block skips setAccountTypeListTO and leaves the
         // list null.
-        List AccountTypeListTOKeys = dataObj.getChildrenKeyList();
+        List<String> AccountTypeListTOKeys = childKeysInOrder(dataObj.getChildrenKeyList());
         java.util.ArrayList AccountTypeListTOList = new java.util.ArrayList();
-        Class AccountTypeListTOClass = null;
-        TransferObject AccountTypeListTOTO = null;
         for (int i=0; i<AccountTypeListTOKeys.size(); i++) {
-          // The pair of tests holds only when AccountTypeListTO sits at position 0, so
-          // AccountTypeListTO.2 is read and SubAccountTypeListTO.2 is not.
-          if (((String)AccountTypeListTOKeys.get(i)).indexOf("AccountTypeListTO") > -1 &&
-              ((String)AccountTypeListTOKeys.get(i)).indexOf("AccountTypeListTO") <1) {
-            try {
-              // Each child is rebuilt as the TransferObject class named in its own data, which for
-              // children written by returnAsData here is the element's runtime class; that class's
-              // returnInstanceFromData rebuilds the nested levels.
-              AccountTypeListTOClass = Class.forName(dataObj.getChild((String) AccountTypeListTOKeys.get(i)).getDTOClassName(), false, MultiAccountTypeListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-              AccountTypeListTOTO = (TransferObject) AccountTypeListTOClass.newInstance();
-              AccountTypeListTOList.add(TransferObjectUtil.returnInstanceFromData(AccountTypeListTOTO, dataObj.getChild((String) AccountTypeListTOKeys.get(i))));
-            }
-            catch (ClassNotFoundException ex) {
-              // Any reflection failure is logged and rethrown unchecked, which aborts the whole
-              // rebuild.
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-            catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-          }
+          AccountTypeListTOList.add(rebuildChild(dataObj, AccountTypeListTOKeys.get(i)));
         }
         ((MultiAccountTypeListTO)currentDTO).setAccountTypeListTO(AccountTypeListTOList);
 
@@ -130,6 +109,68 @@
     }
   }
 
+
+  /**
+   * Picks the keys of the element lists and sorts them by index. The sort is stable and works on
+   * a copy, so keys of equal rank stay in the order they came and the given list is only read.
+   */
+  private static List<String> childKeysInOrder(List keys) {
+    List<String> childKeys = new java.util.ArrayList<String>();
+    for (int i=0; i<keys.size(); i++) {
+      String key = (String) keys.get(i);
+      // AccountTypeListTO.2 is read and SubAccountTypeListTO.2 is not.
+      if (key.startsWith(CHILD_KEY)) {
+        childKeys.add(key);
+      }
+    }
+    Collections.sort(childKeys, new Comparator<String>() {
+      public int compare(String first, String second) {
+        return Integer.valueOf(childIndex(first)).compareTo(Integer.valueOf(childIndex(second)));
+      }
+    });
+    return childKeys;
+  }
+
+  /**
+   * Index behind the dot in a child key. A key without a usable index gets the highest int, so
+   * that it sorts behind the others.
+   */
+  private static int childIndex(String key) {
+    if (key.startsWith(CHILD_KEY + ".")) {
+      try {
+        int index = Integer.parseInt(key.substring(CHILD_KEY.length() + 1));
+        return index < 0 ? Integer.MAX_VALUE : index;
+      } catch (NumberFormatException ex) {
+        // Not a position, so the key is ranked like one without an index
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Rebuilds one child as the TransferObject class named in its own data; that class's
+   * returnInstanceFromData rebuilds the nested levels. Any reflection failure is logged and
+   * rethrown unchecked, which aborts the whole rebuild.
+   */
+  private static Object rebuildChild(Data dataObj, String key) throws za.co.sb.core.datamodel.KeyNotFoundException {
+    Data childObj = dataObj.getChild(key);
+    try {
+      Class<? extends TransferObject> childClass = Class.forName(childObj.getDTOClassName(), false, MultiAccountTypeListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+      return TransferObjectUtil.returnInstanceFromData(childClass.newInstance(), childObj);
+    }
+    catch (ClassNotFoundException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
+    catch (InstantiationException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
+    catch (IllegalAccessException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
+  }
 
   /**
    * The field shares its name with its element type: inside the generic brackets the name means
